When a TrackedGoal is restored from a Parcel, a bad parcel fails with raw runtime exceptions, or does not fail at all. An out-of-range progress direction throws an array index error. A boxed field of the wrong type throws a bare ClassCastException. A boolean slot holding something other than 0 or 1 silently becomes false.

Restoring should instead reject a parcel that does not decode cleanly with android's BadParcelableException, naming the offending field and value. Writing a goal without a progress direction should also fail with a clear message before anything is written.

The Parcel constructor rebuilds the goal by reading fields back in a fixed order. The boxed goal type fields come back through `(Long) in.readValue(...)` and `(Integer) in.readValue(...)`, cast directly. The three booleans come back as `in.readInt() == 1`. The progress direction comes back as `EMBGoalProgressType.values()[in.readInt()]`. Every one of these trusts the stream completely. If a parcel gets misaligned, for example because the field order in writeToParcel drifts from the reader, the failure is either a context-free runtime exception or nothing at all.

Take the direction first. If the int read is -1, or anything at or past the number of constants, the array access throws ArrayIndexOutOfBoundsException. Its message gives a length and an index but nothing about TrackedGoal or which field was being decoded. The boxed casts are similar. If readValue hands back a String where a Long was expected, the ClassCastException names two classes and nothing else. The booleans are worse: a 2 or a 1065353216 left behind by a shifted float read is taken as false, and the goal comes back quietly wrong.

Android already has an exception for exactly this situation, android.os.BadParcelableException, which takes a message string. I want every decoding failure to surface as that type, with a message that starts with TrackedGoal and names the field and the value found. Someone reading a crash then knows immediately that the parcel is at fault and where the stream went off.

I add three small private static helpers next to the constructor rather than inline checks. One reads a boxed value, accepts null or an instance of the expected class, and otherwise throws with the expected and found class names. One reads a 0/1 flag and throws on anything else. One reads the direction ordinal and checks it against `values().length`. Inline checks would triple the size of the constructor and obscure the field order, which the header comment says must mirror writeToParcel exactly. With helpers, each line in the constructor still reads as one field.

Because I pass `type.getClassLoader()` for the boxed reads, the helper uses the same loader as today. Long.class and Integer.class both come from the boot loader, so readValue behaves identically. `type.cast(null)` returns null, so a null id, display order or input type still stays null, as the existing comment promises. readValue can still throw on its own for an unknown type tag. That exception already carries a message, and I leave it alone.

The flag helper is a deliberate tightening. The comment currently says "anything else is false", and that sentence becomes false, so I rewrite it. writeToParcel only ever writes `? 1 : 0`, so every parcel this class produces still decodes. Only a corrupt or misaligned stream is now rejected instead of being read as false. I think that is the right call, because a value other than 0 or 1 in that slot is clear evidence that every following field is garbage too.

On the writing side, `dest.writeInt(progressType.ordinal())` throws a NullPointerException if the constructor ever stored a null direction from getGoalProgressType. That probably does not happen, but if it does, the half-written parcel and the bare NPE are both unhelpful. I check the direction at the top of writeToParcel, before any field is written, and throw IllegalStateException naming the goal type. A null direction is a state problem of the object, not of a parcel, so BadParcelableException would be the wrong type there. getArrowDrawable already tolerates a null direction by returning null, so nothing else needs to change.

Two examples. With an ordinal of -1 in the direction slot, the present code throws ArrayIndexOutOfBoundsException for index -1. The new code throws BadParcelableException with "TrackedGoal: progress type ordinal -1 is outside 0..N", where N is one less than the number of constants. With a 2 in the `empty` slot, the present code yields `empty == false` and a goal that looks set. The new code throws "TrackedGoal: expected 0 or 1 for empty, found 2". A parcel written by writeToParcel with a null display order and isFavourite true decodes exactly as before: null display order, true favourite.

None of the callers construct from a Parcel directly. They use the goal's getters, isEmpty, shouldDisplayPercentage and setCustomValue, and none of these change. The stored layout is untouched: same fields, same order, same encodings, so parcels already in flight remain readable. I also extend the header comment to say that a parcel which does not decode cleanly is rejected.

A test should round-trip a goal through a Parcel and check every field, including null boxed fields. It should then hand-craft parcels with a negative ordinal, an ordinal equal to the number of constants, a 2 in each boolean slot and a String in the id slot. Each of those should throw BadParcelableException naming the right field. Finally, it should check that writeToParcel on a goal with a null direction throws IllegalStateException and leaves the parcel's data size at zero.

@@ -3,12 +3,14 @@
  * queries anything. setCustomValue is the only change allowed later: it replaces the day's value
  * and recomputes the percentage, while the progress direction stays as it was computed. The object
  * can be parcelled. writeToParcel and the Parcel constructor must keep the same field order, and
- * only some EMBGoalType fields survive the trip.
+ * only some EMBGoalType fields survive the trip. A parcel that does not decode cleanly is rejected
+ * with a BadParcelableException that names the field and the value found.
  */
 package io.mbody360.tracker.model.goal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -163,27 +165,61 @@
         goalType = new EMBGoalType();
         // readValue is used for the boxed fields, so a null id, display order or input type stays
         // null.
-        goalType.id = (Long) in.readValue(Long.class.getClassLoader());
+        goalType.id = readBoxed(in, Long.class, "goalType.id");
         goalType.serverId = in.readString();
         goalType.name = in.readString();
         goalType.tags = in.readString();
-        goalType.displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        goalType.inputType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Booleans travel as ints: 1 is true, anything else is false.
-        goalType.isFavourite = in.readInt() == 1;
+        goalType.displayOrder = readBoxed(in, Integer.class, "goalType.displayOrder");
+        goalType.inputType = readBoxed(in, Integer.class, "goalType.inputType");
+        // Booleans travel as ints: 1 is true, 0 is false, anything else rejects the parcel.
+        goalType.isFavourite = readFlag(in, "goalType.isFavourite");
         currentPlanDayNumber = in.readInt();
         goalValue = in.readFloat();
         currentValue = in.readFloat();
         goalPct = in.readFloat();
         // The direction travels as its ordinal, so reordering EMBGoalProgressType's constants
         // changes what a parcel decodes to.
-        progressType = EMBGoalProgressType.values()[in.readInt()];
-        empty = in.readInt() == 1;
-        displayPercentage = in.readInt() == 1;
+        progressType = readProgressType(in);
+        empty = readFlag(in, "empty");
+        displayPercentage = readFlag(in, "displayPercentage");
+    }
+
+    @Nullable
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("TrackedGoal: expected " + type.getSimpleName()
+                    + " or null for " + field + ", found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("TrackedGoal: expected 0 or 1 for " + field
+                    + ", found " + flag);
+        }
+        return flag == 1;
+    }
+
+    private static EMBGoalProgressType readProgressType(Parcel in) {
+        int ordinal = in.readInt();
+        EMBGoalProgressType[] types = EMBGoalProgressType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("TrackedGoal: progress type ordinal " + ordinal
+                    + " is outside 0.." + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a failure leaves no half-written goal behind.
+        if (progressType == null) {
+            throw new IllegalStateException("TrackedGoal for goal type " + goalType.name
+                    + " has no progress type to parcel");
+        }
         dest.writeValue(goalType.id);
         dest.writeString(goalType.serverId);
         dest.writeString(goalType.name);
